The signature test builds the photo-upload request twice: once for the real ISV and once for the ISV with a foreign bank key. Both times it spells out the same long builder chain: function name, version, picture bytes, file name, photo type, trade number and request time. It also posts hand-built request XML to the configured request URL in two places.

The trusted and untrusted uploads are meant to differ only in the ISV. The test should show that plainly, so a later edit to one request cannot quietly drift from the other. No check may be dropped or weakened.

In signaturesAreCheckedBothWays, the photo-upload part first builds a MybankUploadPhoto for the seeded isv and asserts that the returned photo URL starts with "mybank/photo/". It then builds a second MybankIsv, otherBank, with a freshly generated bank public key. Inside a try block it repeats the whole upload builder with otherBank in place of isv, and expects a BaseException. The two chains match token for token apart from the mybankIsv argument.

That sameness carries the test's meaning. The comment before the try block says the second ISV "keeps the org id, app id and private key, so the request is signed as before". The negative case only proves something if nothing but the bank key changed. With two copies of the chain, changing the photo type or version in one and not the other would still compile and might still pass. The failure would then come from the changed field and not from the untrusted key.

The same test also sends raw request XML twice with MybankHttpsUtils.httpPost(MybankConfig.getReqUrl(), ...). The first call sends the correctly signed register.query request. The second sends the copy whose IsvOrgId got a leading 1 after signing. Both should go to the same endpoint in the same way. Only the payload differs, and the code should show that too.

I want two small private helpers. The first takes a MybankIsv and returns the built MybankUploadPhoto with the fixed function, version, three-byte picture, "a.png", ShopPhoto, a random outTradeNo and the current time. Each call still creates a new UUID and timestamp, as each chain does today. The second takes the request XML and returns the raw answer from the configured URL. Both can be static, like the existing sign helper, because the ISV comes in as an argument. The upload helper only builds the request and does not call upload. The positive case calls upload() and reads the photo URL. The negative case calls upload() inside the try, so the BaseException is still caught where it is today.

I considered going further and building otherBank inside the helper, for example with a flag for a foreign key. That would hide the key generation, and that step is exactly what a reader of the negative case needs to see. I also considered folding register() and the request-head building into shared pieces. register() is already a helper, and the head is built only once. Leaving both alone keeps the change about the two real duplications.

I do not know the throws clause of httpPost from these lines. The test method declares throws Exception, so httpPost may well throw a checked exception. The post helper therefore declares throws Exception too, which works whatever httpPost declares. The upload helper only calls builder methods that the test already uses outside any try for checked exceptions, so it needs no throws clause.

Concretely, for the seeded isv the positive case today builds one request and asserts on upload().getPhotoUrl(). Afterwards photoUpload(isv).upload().getPhotoUrl() yields the same URL, still checked against the "mybank/photo/" prefix. For otherBank, today's inline chain and photoUpload(otherBank) produce the same request. upload() still fails the signature check against the generated key and throws BaseException. If it returned normally, fail("answer trusted") still runs. The tampered request goes through post(changed) and must still come back with "SGW12016".

All assertions, expected values and comments keep their meaning. The comment "An upload signed with the ISV's key returns a photo URL under the mybank/photo/ path" stays accurate. The helpers get short javadocs in the style of the existing register and sign helpers. Each javadoc says why the helper exists: only the ISV varies between the two uploads, and both hand-built posts use the same URL. Imports do not change, because MybankUploadPhoto, MybankPhotoEnum, MybankHttpsUtils and MybankConfig are already imported and still used.

@@ -146,7 +146,7 @@
 
         // The answer is checked twice: extractResult reads the result flag, and verifySign checks
         // the answer's signature against the bank public key held on the ISV.
-        String answer = MybankHttpsUtils.httpPost(MybankConfig.getReqUrl(), request);
+        String answer = post(request);
         assertTrue(MybankUtils.<MybankBaseRespInfo>extractResult(answer, MybankBaseRespInfo.class).successIs());
         assertTrue(MybankUtils.verifySign(answer, isv.getMybankPublicKey()));
         // Changing one status value in the signed answer must make verification fail, so the
@@ -157,14 +157,11 @@
         // Prefixing the org id with a 1 after signing changes the body without re-signing it, and
         // the gateway is expected to refuse the request with message code SGW12016.
         String changed = request.replace("<IsvOrgId>" + isv.getIsvOrgId(), "<IsvOrgId>1" + isv.getIsvOrgId());
-        MybankBaseRespInfo refused = MybankUtils.extractResult(MybankHttpsUtils.httpPost(MybankConfig.getReqUrl(), changed), MybankBaseRespInfo.class);
+        MybankBaseRespInfo refused = MybankUtils.extractResult(post(changed), MybankBaseRespInfo.class);
         assertEquals("SGW12016", refused.getRespInfo().getMsg());
 
         // An upload signed with the ISV's key returns a photo URL under the mybank/photo/ path.
-        MybankUploadPhoto upload = MybankUploadPhoto.builder().mybankIsv(isv).function("ant.mybank.merchantprod.merchant.uploadphoto")
-                .version("1.0.0").picture(new byte[]{1, 2, 3}).pictureName("a.png").photoType(MybankPhotoEnum.ShopPhoto)
-                .outTradeNo(UUID.randomUUID().toString()).reqTime(LocalDateTime.now()).build();
-        assertTrue(upload.upload().getPhotoUrl().startsWith("mybank/photo/"));
+        assertTrue(photoUpload(isv).upload().getPhotoUrl().startsWith("mybank/photo/"));
         // an answer that the bank's key did not sign is not trusted
         MybankIsv otherBank = MybankIsv.builder().isvOrgId(isv.getIsvOrgId()).appId(isv.getAppId()).privateKey(isv.getPrivateKey())
                 .mybankPublicKey(Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded()))
@@ -173,9 +170,7 @@
         // before, but its bank public key is freshly generated; checking the answer with that key
         // must fail, and upload must throw BaseException.
         try {
-            MybankUploadPhoto.builder().mybankIsv(otherBank).function("ant.mybank.merchantprod.merchant.uploadphoto")
-                    .version("1.0.0").picture(new byte[]{1, 2, 3}).pictureName("a.png").photoType(MybankPhotoEnum.ShopPhoto)
-                    .outTradeNo(UUID.randomUUID().toString()).reqTime(LocalDateTime.now()).build().upload();
+            photoUpload(otherBank).upload();
             // Reached only if upload returned normally, which means the answer passed under the
             // wrong key.
             fail("answer trusted");
@@ -199,6 +194,25 @@
     }
 
     /**
+     * The photo upload request used by the signature checks; every field is fixed except the ISV,
+     * so the trusted and the untrusted upload differ only in the bank public key. The trade number
+     * and request time are new for each call.
+     */
+    private static MybankUploadPhoto photoUpload(MybankIsv uploader) {
+        return MybankUploadPhoto.builder().mybankIsv(uploader).function("ant.mybank.merchantprod.merchant.uploadphoto")
+                .version("1.0.0").picture(new byte[]{1, 2, 3}).pictureName("a.png").photoType(MybankPhotoEnum.ShopPhoto)
+                .outTradeNo(UUID.randomUUID().toString()).reqTime(LocalDateTime.now()).build();
+    }
+
+    /**
+     * Sends a hand-built request XML to the configured Mybank request URL and returns the raw
+     * answer, so the signed and the tampered request go out the same way.
+     */
+    private static String post(String request) throws Exception {
+        return MybankHttpsUtils.httpPost(MybankConfig.getReqUrl(), request);
+    }
+
+    /**
      * Static because it needs no ISV; the out merchant number is random for each call, and the
      * sign number may be null.
      */
